The hotel keyword screen crashes when it is opened without a city id, because the missing extra comes back as null. A blank id such as "  " is also sent to the server as is. It should show the "no city selected" toast and close instead, and it should send the id without surrounding spaces.

Right now onCreate reads the "city_id" extra straight into cityId and tests it with cityId.equals(""). When the extra is absent, getStringExtra returns null, so that call throws a NullPointerException and the activity dies before the toast can appear. A caller builds the Intent for this screen itself, so a path that forgets the extra or passes a null city is entirely possible. The check also catches only the exact empty string. An id made of spaces passes, and a padded id like " 2 " goes into params and on to the keyword request unchanged.

I want every unusable id to take the branch that already exists: toast "未选择城市", finish() and return. I also want the id that is kept to be trimmed before it reaches params. I am putting the blank test in a small private static helper instead of writing the null-and-trim expression inline. That keeps the condition readable and gives the rule one name. Once the value is known not to be blank, it gets trimmed in place. So cityId, which the listener classes can reach, already holds the cleaned value, and the request uses the same value.

Valid ids behave as before, because a non-blank, unpadded string trims to itself and goes into params exactly as today. The early return and the comment explaining it stay, so a closing screen still sends nothing and wires no views. The header comment says the screen closes when the extra "is empty", which would understate the new rule, so I am updating it to say missing or blank.

Here is what the examples give. With no extra at all, the current code throws at equals, and the new code shows the toast and finishes. With "  ", the current code sends a request with city_id "  ", and the new code treats it as missing. With " 2 ", the current request carries " 2 ", and the new one carries "2". A test should cover null, "", whitespace-only, and a padded valid id.

@@ -1,5 +1,5 @@
 /*
- * Keyword search screen for hotels in one city. If the city id extra is empty, onCreate shows a
+ * Keyword search screen for hotels in one city. If the city id extra is missing or blank, onCreate shows a
  * toast and closes at once. Otherwise it requests the city's keyword data under code 1018 and
  * hands the text box, confirm button and expandable groups to listener classes that each receive
  * this activity. The tag lists and childMap start empty and are package-visible fields that those
@@ -59,12 +59,14 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		cityId = getIntent().getStringExtra("city_id");
 		// Returning right after finish() keeps a closing screen from sending the request or wiring
-		// any views.
-		if(cityId.equals("")){
+		// any views. A missing extra arrives as null and is treated like an empty id.
+		if(isBlankCityId(cityId)){
 			showToast("未选择城市");
 			finish();
 			return;
 		}
+		// Surrounding spaces are not part of the id, so they are not sent with the request.
+		cityId = cityId.trim();
 		params = new HashMap<String,String>();
 		params.put("city_id", cityId);
 		params.put("time", ""+System.currentTimeMillis());
@@ -91,4 +93,8 @@
 		expandableListView.setOnGroupExpandListener(new GroupExpandListener(this));
 		expandableListView.setOnGroupCollapseListener(new GroupCollapseListener(this));
 	}
+
+	private static boolean isBlankCityId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 }
